When the totals of two rows cannot be merged, the summing method fails with a bare NullPointerException or ClassCastException. These exceptions carry no message of their own. They do not say which row is at fault, which totals are missing, or what type arrived. Worse, a null total in the middle of the list leaves this row half-summed. A failed merge should leave this row unchanged and explain what is wrong, while raising the same exception types as today.

Today addData casts its argument straight to SFactu06 and then runs fifteen `this.getX().add(sFactu06.getX())` sums in order. A null argument gets past the cast and fails on the first getter. A foreign BIReport subtype fails the cast with the JVM's own ClassCastException. A null total on either side fails at whichever sum reaches it first. That last case is the real flaw. Every sum before the null has already been written back, so an accumulator that is probably held in a map can be left with some totals doubled and others not. The failure also never names the row, and it names at most one of the missing totals.

I want every check to run before the first sum. The null argument and the wrong type are handled at the cast site, which keeps the existing comment about failing "before any total changes" true. A private static helper then walks the fifteen totals of one row and collects the names of the null ones. I call it once for this row and once for the added row, and only then do the sums run. An alternative would wrap each addition in its own null check. That would make the sum block three times longer and could still only report the first missing total. It would also still throw partway through. Collecting names from a parallel array of names and values keeps the message complete and the sum block untouched.

The exception types stay as they are, because callers may already catch them. A null argument still raises NullPointerException, now with a message. A wrong type still raises ClassCastException, now naming the class it received. Null totals still raise NullPointerException, now listing every null total along with the row's codPayeur and perFac, so the message identifies which grouping failed. The message also points out that rows from buildAggregat carry no totals, since that method sets none and is the likeliest source. Successful merges are untouched: the same fifteen fields are summed in the same order, and codCycle, indCap and tauxCap are still left alone.

Take a row built by buildAggregat with codPayeur "P1" and perFac "202401", and call addData with a built row. Today this throws an unexplained NullPointerException from the first sum. With the new checks it throws a NullPointerException whose message begins "SFactu06.addData cannot sum totals: this row has null totalNbre, totalPdsr, …" and includes "(codPayeur=P1, perFac=202401)". Now take a row with totalNbre 3 and a null totalPdsr, merged with a complete row whose totalNbre is 4. Today totalNbre becomes 7 before the exception. With the checks first, the exception names totalPdsr and totalNbre stays 3.

A test should pin down several things. A null argument and a foreign BIReport subtype keep their exception types and gain messages. A null total on either side is reported with that side's label and every missing name. After any failure, all fifteen totals of the receiver equal their values before the call. Two complete rows should still sum exactly as before.

@@ -161,9 +161,21 @@
 	@Override
 	public <T extends BIReport> T addData(T data) {
 
-		// A data argument that is not an SFactu06 fails here with ClassCastException, before any
-		// total changes.
+		// A null data argument fails with NullPointerException and one that is not an SFactu06
+		// fails with ClassCastException, both before any total changes.
+		if (data == null) {
+			throw new NullPointerException("SFactu06.addData received a null row to add");
+		}
+		if (!(data instanceof SFactu06)) {
+			throw new ClassCastException("SFactu06.addData expects an SFactu06 but received "
+					+ data.getClass().getName());
+		}
 		SFactu06 sFactu06 = (SFactu06) data;
+
+		// Both rows are checked in full before the first sum, so a null total leaves this row
+		// unchanged instead of half-summed.
+		requireTotals(this, "this row");
+		requireTotals(sFactu06, "the added row");
 
 		// Fifteen totals are summed field by field; for example, a totalNbre of 3 on this row and
 		// 4 on data leaves 7 here.
@@ -187,4 +199,32 @@
 		// using the same reference.
 		return (T) this;
 	}
+
+	/**
+	 * Throws NullPointerException naming every null total of the row, so addData can refuse a
+	 * merge before it changes anything.
+	 */
+	private static void requireTotals(SFactu06 row, String role) {
+		String[] names = { "totalNbre", "totalPdsr", "totalMttaxCremb", "totalMttaxValdec", "totalMttaxDiv",
+				"totalMttaxDv4", "totalMttaxDv5", "totalMttaxAutre", "totalTaxes", "totalMtht", "totalMtTotal",
+				"totalPdsrGroupe", "totalExpGroupe", "totalNbreGroupe", "totalMthtReduc" };
+		BigDecimal[] values = { row.getTotalNbre(), row.getTotalPdsr(), row.getTotalMttaxCremb(),
+				row.getTotalMttaxValdec(), row.getTotalMttaxDiv(), row.getTotalMttaxDv4(), row.getTotalMttaxDv5(),
+				row.getTotalMttaxAutre(), row.getTotalTaxes(), row.getTotalMtht(), row.getTotalMtTotal(),
+				row.getTotalPdsrGroupe(), row.getTotalExpGroupe(), row.getTotalNbreGroupe(), row.getTotalMthtReduc() };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("SFactu06.addData cannot sum totals: " + role + " has null " + missing
+					+ " (codPayeur=" + row.getCodPayeur() + ", perFac=" + row.getPerFac()
+					+ "); rows from buildAggregat carry no totals");
+		}
+	}
 }
